The polling and tick timer code in GameListViewModel repeats itself. Two timer tasks have the same body, and two handlers serve the same main looper. Bare numbers stand for the update codes and the interval. Starting the poll timer also stops the old timer first and then checks again whether one exists. This makes it hard to see what really differs between the two timers.

Please simplify this so each rule is stated once. Callers must see no difference: same task classes and constructors, same codes, same 30-second interval, same polling conditions, same stopped state after a refresh is cancelled.

The timer half of this view model says the same thing several times. UpdateTask and TickTask are both TimerTask subclasses that hold the view model and, in run, post an UpdateRunnable to a handler. Only two details differ: the code, which is 2 for UpdateTask and 1 for TickTask, and the handler, which is refreshHandler for one and updateHandler for the other. A reader has to compare the two bodies token by token to find that out.

The handler difference turns out not to be a difference at all. Both handlers are built with Handler(Looper.getMainLooper()), so both feed the same message queue and their posts already run in one shared order on the main thread. A second handler would matter if something removed callbacks from one and not the other, but both are private, and their use here is a plain post. I can keep updateHandler alone and let both tasks go through it without changing ordering or threading.

For the tasks themselves I want one base class that takes the view model and the code and holds the only run body. UpdateTask and TickTask then become one-line declarations that choose a code. I could instead fold them into a single class with a code parameter, but GameListFragment schedules GameListViewModel.TickTask(viewModel) with a delay of 500L, so that name and its one-argument constructor have to survive. Keeping UpdateTask beside it in the same shape is the compatible choice too.

The base class cannot be private, because Kotlin rejects a class whose supertype is less visible than the class itself. Making it sealed fits better: it says that the set of tasks is closed, and nobody can instantiate the base directly. It still extends TimerTask, so both subclasses remain acceptable to Timer.schedule exactly as they are now. The handler stays private to the view model, since a nested class may read private members of the class that encloses it.

The numbers 1, 2 and 30000L deserve names once they move. With the codes passed into a constructor, a bare 2 would tell a reader even less than it does now, so I put TICK_UPDATE_CODE and POLL_UPDATE_CODE in a private companion object, next to POLL_INTERVAL_MS. The interval is written twice today, as delay and as period, and the two should move together. The codes are plain Int values, the type the literals have by default; UpdateRunnable probably declares an Int there, which compilation will confirm.

In startPolling the awkward part is the stop, check and create sequence. It calls stopPolling, which clears pollTimer under the instance monitor, then takes that monitor again and creates a timer only if pollTimer is null. The null check exists only because the lock is released between the two steps. The safe call on pollTimer straight after assigning it is a further leftover, needed only because the property is a mutable nullable.

Taking the monitor once around both steps removes the reason for the check. Kotlin's synchronized is reentrant, so calling the @Synchronized stopPolling inside the block is fine. Inside it, the old timer is cancelled and the property is null, so a new Timer can be built, scheduled and assigned unconditionally. Marking startPolling itself @Synchronized would look tidier, but it would also hold the lock while the state is read and the date compared, which the present code does not do.

There is one subtle shift under contention. If two threads call startPolling together today, both may stop, the first creates a timer, and the second finds it and leaves it alone. With one locked step the second call replaces the first call's timer. Either way exactly one timer is left running, and its countdown merely begins at the later call. For calls that come one after another nothing changes, because the current code also cancels and recreates the timer each time.

I also want the decision separated from the action. The date comparison and the extra items test move into a private shouldPoll, and startPolling returns early when it is false. Take lastDate null and extraItems null: today's date is compared with the empty string, hasExtraItems is false, and both forms leave any running timer untouched. Take a past lastDate with one extra item: both forms cancel the old timer and schedule a new one at 30000L and 30000L. I keep the elvis fallback, with parentheses that only spell out the existing precedence, and I keep the cast on getData as it is.

cancelRefresh has the same kind of noise. It tests refreshTimer for null and then still uses a safe call on it, because the property is a mutable var and cannot be smart-cast. Reading it once into a local with an early return gives the same outcome with less nesting. With a null timer nothing is cancelled and stateLiveData is not set; with a live one it is cancelled, cleared, and the state becomes GameListTab.Stopped, in that order. The remark about setValue needing the main thread still holds and stays beside the assignment.

I considered a helper shared by stopPolling and cancelRefresh, since both cancel a timer and null a property. The properties are different, though, and only one of the methods publishes a state, so a helper would save a line or two at the price of a property reference or a return value. That is not worth it. The header comment, however, speaks of two main-looper handlers, and that has to become one.

A test should pin down what must not move: TickTask posts code 1 and UpdateTask posts code 2, both on the main looper; startPolling called twice leaves a single live timer; a past date without extra items starts nothing; and cancelRefresh sets Stopped only when a refresh timer was present. The date cases need control over TextLiveUtils.getTodayDate, which probably means stubbing it.

@@ -2,8 +2,8 @@
  * Holds the game-list screen state in one StateFlow and runs timers that trigger updates. Loading
  * the list and the ad is handed to the top-level functions that loadGameList and loadNmAd call.
  * startPolling keeps a 30-second timer running when lastDate is today or the loaded data has extra
- * items. UpdateTask and TickTask post UpdateRunnable with different codes to two main-looper
- * handlers. So updates fired from Timer threads run on the main thread. pollTimer and refreshTimer
+ * items. UpdateTask and TickTask post UpdateRunnable with different codes through one main-looper
+ * handler. So updates fired from Timer threads run on the main thread. pollTimer and refreshTimer
  * are separate timers, stopped by stopPolling and cancelRefresh respectively.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.gamelist
@@ -31,6 +31,14 @@
  * 試合一覧のViewModel。
  */
 internal class GameListViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val POLL_INTERVAL_MS = 30000L
+
+        // Codes handed to UpdateRunnable, one for each kind of timer task.
+        const val TICK_UPDATE_CODE = 1
+        const val POLL_UPDATE_CODE = 2
+    }
+
     val uiStateFlow = MutableStateFlow<Result<Any>>(Result.IdleResult)
     val uiState = uiStateFlow
     val mutableUiState = uiStateFlow
@@ -51,29 +59,30 @@
 
     val adNmUseCase = AdNmUseCase(getApplication<Application>().applicationContext)
     private val updateHandler: Handler = Handler(Looper.getMainLooper())
-    private val refreshHandler = Handler(Looper.getMainLooper())
     val adLiveData = MutableLiveData<GameItem>()
 
     suspend fun loadGameList(context: Context, pageDate: String, selectedGroupId: String) = gameListViewModelRequestGameListApi(this, context, pageDate, selectedGroupId)
 
     suspend fun loadNmAd() = gameListViewModelRequestNmAd(this)
 
-    fun startPolling() {
+    private fun shouldPoll(): Boolean {
         // Takes the current data only when the state carries GameListViewItems; null extraItems
         // counts as no extras.
         val viewItems = uiState.value.getData() as GameListViewItems?
         val hasExtraItems =
             viewItems?.extraItems?.isNotEmpty() ?: false
         // For example, browsing a past date that has extra items still polls.
-        if (TextLiveUtils.getTodayDate() == lastDate ?: "" || hasExtraItems) {
+        return TextLiveUtils.getTodayDate() == (lastDate ?: "") || hasExtraItems
+    }
+
+    fun startPolling() {
+        if (!shouldPoll()) return
+        // This shares the instance monitor with the @Synchronized stopPolling and
+        // cancelRefresh, so the old timer is replaced in one step.
+        synchronized(this) {
             stopPolling()
-            // This shares the instance monitor with the @Synchronized stopPolling and
-            // cancelRefresh.
-            synchronized(this) {
-                if (pollTimer == null) {
-                    pollTimer = Timer()
-                    pollTimer?.schedule(UpdateTask(this), 30000L, 30000L)
-                }
+            pollTimer = Timer().apply {
+                schedule(UpdateTask(this@GameListViewModel), POLL_INTERVAL_MS, POLL_INTERVAL_MS)
             }
         }
     }
@@ -86,28 +95,25 @@
 
     @Synchronized
     fun cancelRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-            // LiveData.setValue must run on the main thread, so this method must be called from
-            // there.
-            stateLiveData.value = GameListTab.Stopped
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        refreshTimer = null
+        // LiveData.setValue must run on the main thread, so this method must be called from
+        // there.
+        stateLiveData.value = GameListTab.Stopped
+    }
+
+    // Posts an UpdateRunnable with the given code to the main thread each time the timer fires.
+    sealed class UpdatePostingTask(
+        private val viewModel: GameListViewModel,
+        private val code: Int
+    ) : TimerTask() {
+        override fun run() {
+            viewModel.updateHandler.post(UpdateRunnable(viewModel, code))
         }
     }
 
-    class UpdateTask(
-        private val viewModel: GameListViewModel
-    ) : TimerTask() {
-        override fun run() {
-            viewModel.refreshHandler.post(UpdateRunnable(viewModel, 2))
-        }
-    }
+    class UpdateTask(viewModel: GameListViewModel) : UpdatePostingTask(viewModel, POLL_UPDATE_CODE)
 
-    class TickTask(
-        private val viewModel: GameListViewModel
-    ) : TimerTask() {
-        override fun run() {
-            viewModel.updateHandler.post(UpdateRunnable(viewModel, 1))
-        }
-    }
+    class TickTask(viewModel: GameListViewModel) : UpdatePostingTask(viewModel, TICK_UPDATE_CODE)
 }
